The benefit ad detail screen shows the ad's name, its subtext and an image. Tapping the screen opens the ad's link inside the app, and only when there is a link. Users have no way to pass a benefit on to someone else. The options menu this fragment contributes has no action of its own. We want a share action in the toolbar that opens the system share sheet with the ad's name, subtext and link, whichever are present. An ad without a link should still be shareable by its text.

Today the fragment reads a catBeneficioEspecial from its arguments in onCreate and calls setHasOptionsMenu(true). In onCreateView it fills txtTituloDescuento with the ad's getNombre() and txtSubTexto with getSubtexto(). The container click listener opens FragWeb with getLink() when that link has a non-zero length. onCreateOptionsMenu only inflates R.menu.menu_hidden, and onOptionsItemSelected passes every item straight to super. Nothing on this screen lets the user send the ad anywhere. Copying the text is awkward because the only interactive thing is the full-screen tap target.

The fragment already takes part in the options menu, so a toolbar action fits the screen's own machinery. A share entry belongs exactly there. I do not want to touch the layout, so I do not add a button to fragment_detalle_beneficiosesp2. I also cannot add an id to menu_hidden from here, because that file is a shared menu resource. It is probably used by other fragments that also want to hide the activity's items, so putting a share item in it would make share show up on screens that have nothing to share. So the item is added in code in onCreateOptionsMenu, right after the inflate. It gets a private constant id and uses the platform's android.R.drawable.ic_menu_share icon, so no new resource is needed.

For the id I use Menu.FIRST plus an offset, kept in a private static final int next to ARG_BENEFICIOESPECIAL. It only has to be unique among the items this fragment handles, and onOptionsItemSelected compares against it. The title "Compartir" is used both for the menu item and for the chooser. I hold it in one private constant so the two cannot drift apart. It is hardcoded because the change adds no string resource.

To show the item in the toolbar I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, not MenuItem.setShowAsAction directly. The fragment comes from the v4 support library and the host is an AppCompatActivity, so the compat helper is the form that behaves the same across the menu wrappers the support library hands out. IF_ROOM and not ALWAYS means that on a narrow toolbar the item falls into the overflow instead of pushing other actions out. This needs one new import, android.support.v4.view.MenuItemCompat, from a library the file already depends on.

onOptionsItemSelected gains one check. If the item id is the share constant, it calls the share routine and returns true to mark the event consumed. Otherwise it still returns super.onOptionsItemSelected(item) exactly as now, so any items from menu_hidden or the activity keep their current handling.

The share routine builds an Intent with ACTION_SEND and type "text/plain", wraps it in Intent.createChooser and calls startActivity. I use the chooser and not a bare ACTION_SEND because users expect to pick the target app each time. The chooser also always resolves, so there is no ActivityNotFoundException path to handle for the common case. The name goes into EXTRA_SUBJECT when it is not empty, which mail clients use as the subject line. The body goes into EXTRA_TEXT. This adds the android.content.Intent import.

The body joins the name, the subtext and the link with newlines and skips any part that is empty. The click listener treats an empty link as "no link", so an ad with link "" has nothing to open. It should still be shareable by its name and subtext, and the body should not end with a dangling blank line. I put the joining in a small static helper that appends a part only when TextUtils.isEmpty is false, and adds the separator only when the builder already holds something. TextUtils is part of the platform, and its isEmpty also treats null as empty. So a subtext or link the server leaves out becomes a missing line instead of the literal text "null". That matters here because StringBuilder.append of a null reference writes "null".

The helper takes CharSequence parameters and does not assume String. The getters feed TextView.setText, and getLink() has length() called on it. Those are both satisfied by a String, which is probably what they return. Either way the helper compiles and behaves the same, and putExtra has a CharSequence overload for the subject.

An example with the name "2x1 en cine", the subtext "Válido lunes" and the link "". Today there is no share entry at all, and tapping the container does nothing because the length check fails. With the new lines the toolbar shows the share icon when there is room. Choosing it opens the chooser with the subject "2x1 en cine" and the text "2x1 en cine\nVálido lunes", two lines with no trailing separator. Now the same ad with a non-empty link. Tapping still opens FragWeb as before, and sharing produces three lines: name, subtext, then the link.

Some edge cases. The share routine returns early when beneficioEspecial is null or getActivity() is null. The first can happen only if someone bypasses newInstance or passes it a null benefit. The second can happen if a menu callback arrives while the fragment is detaching. In both cases doing nothing is better than crashing from a menu tap. If every part is empty the joined text has length 0, and I also return without opening an empty chooser. I do not touch the null handling in onCreateView or the click listener. The file's header comment already states that the benefit must be present when the view is created, and the tap behaviour for links stays exactly as it is.

I considered showing the item only when the ad has a link, using onPrepareOptionsMenu. I decided against it. The name alone is worth sharing, and an icon that appears and disappears between ads would be more confusing than one that is always there. I also considered sending the link straight to a browser intent as a second action. That would duplicate what the container tap already does through FragWeb and is not what is being asked.

Beyond the menu methods, a few other things change. The file's opening comment describes the screen as title, subtext, image and tap target. It needs a sentence about the share action, or it becomes incomplete in a misleading way. The comment in onCreateOptionsMenu currently says only that menu_hidden is inflated, so it must now mention the added item. The comment above setHasOptionsMenu says only that menu_hidden would not be inflated without it; that is still true, but the share item depends on the same call, so I extend it. The only caller builds the fragment through newInstance(beneficioEspecial). It keeps compiling and gets the same fragment, because newInstance, the argument key and the constructor are unchanged.

A test should pin down a few things. The item with the share id is present after onCreateOptionsMenu. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The extra text for an ad with an empty link has exactly two lines and no trailing newline. A null subtext is omitted and never appears as "null". The subject is absent when the name is empty. It should also check that any other item id still falls through to super and that the container tap behaves as before.

@@ -4,13 +4,19 @@
  * in the argument bundle: newInstance stores it, onCreate reads it back, and onCreateView
  * dereferences it without a check. The fragment therefore has to be built through newInstance with
  * a non-null benefit before its view is created.
+ *
+ * The fragment also adds a share action to the options menu. It opens the system share sheet with
+ * the ad's name, subtext and link, leaving out whichever of them are empty.
  */
 package mx.com.ixlefen.TDUPremium;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +39,13 @@
      * the benefit comes back null.
      */
     private static final String ARG_BENEFICIOESPECIAL="beneficioEspecial";
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds on top of menu_hidden. It only has to be
+     * unique among the items this fragment handles in onOptionsItemSelected.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 1;
+    private static final String TITULO_COMPARTIR = "Compartir";
     private catBeneficioEspecial beneficioEspecial;
 
     private Context context;
@@ -66,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the framework never calls onCreateOptionsMenu, and menu_hidden would not be
-        // inflated.
+        // Without this the framework never calls onCreateOptionsMenu, and neither menu_hidden nor
+        // the share item would be added.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Whatever was stored under the key must be a catBeneficioEspecial, or this cast
@@ -144,13 +157,66 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates menu_hidden into the options menu while this fragment is shown.
+        // Inflates menu_hidden into the options menu while this fragment is shown, then adds the
+        // share item in code so the shared menu resource stays untouched.
         inflater.inflate(R.menu.menu_hidden, menu);
+        MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+        itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(itemCompartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirAnuncio();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the ad's name, subtext and link. Empty parts are left out,
+     * so an ad without a link is still shared by its name and subtext. Nothing happens when there
+     * is no benefit, no activity, or nothing at all to share.
+     */
+    private void compartirAnuncio() {
+        if (beneficioEspecial == null || getActivity() == null) {
+            return;
+        }
+        String texto = construirTextoCompartir();
+        if (texto.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence nombre = beneficioEspecial.getAnuncio().getNombre();
+        if (!TextUtils.isEmpty(nombre)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Joins the name, subtext and link, one per line, skipping the ones that are null or empty.
+     */
+    private String construirTextoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, beneficioEspecial.getAnuncio().getNombre());
+        agregarLinea(texto, beneficioEspecial.getAnuncio().getSubtexto());
+        agregarLinea(texto, beneficioEspecial.getAnuncio().getLink());
+        return texto.toString();
+    }
+
+    private static void agregarLinea(StringBuilder texto, CharSequence parte) {
+        if (TextUtils.isEmpty(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(parte);
     }
 
 
